Tapping submit on the expense claim screen a second time while the first request is still running sends the claim again. This can create duplicate expense claims on the server. While a submission is in flight, further taps should be ignored. After a failure, submitting should work again.

Today startSendExpense has no notion of a request already on its way. Every tap on the submit button reaches sendExpense. That goes straight, or after the attachment size check, to startSendExpense. If checkParameter passes there, another progress dialog opens and another requestCreateExpense call goes out with a fresh getParam map. The progress dialog does not stop a quick second tap from getting through. The button's handler is set once in initEvent and is never disabled. So two fast taps on a new claim give two dialogs, two POSTs to the send URL, and two claims on the server. In edit mode they give two edit requests.

I want a single boolean field that says a claim is being sent. I prefer this to disabling the right-hand text view. That view comes from the base class's setRightText, and I would have to reach into it and probably re-enable it on many paths. A field that this class owns keeps the rule next to the request it protects. I check the flag before checkParameter, so a blocked tap does not also pop up validation messages. I set the flag only once validation has passed, so a claim that fails validation can be corrected and submitted straight away.

The flag must be cleared wherever the dialog is dismissed. That is at the top of both the success and the error listener. Clearing it in onResponse also covers the case where response is null. There the screen stays open and the user must be able to retry. On success the activity finishes anyway. The error listener's comment has to mention that submitting is possible again. The draft button is left alone, because it only saves locally and finishes.

Example: two taps a moment apart on a valid new claim. Today both pass checkParameter and two requests go out. With the change, the second call returns at the flag check and only one request is sent. After a network error the flag is false again, so the next tap sends normally. A test should pin down that a second startSendExpense during a pending request sends nothing, and that a retry after onErrorResponse sends exactly one request.

@@ -60,6 +60,11 @@
      * saving a draft and when deleting it after a successful send.
      */
     private long mDraftTagId = 0;
+    /**
+     * True while a claim request is in flight; further taps on submit are ignored until the
+     * server answers, so the same claim is not sent twice.
+     */
+    private boolean mIsSending;
 
     @Override
     protected void initView() {
@@ -220,9 +225,15 @@
     }
 
     private void startSendExpense() {
+        // A claim already on its way is not sent again; the flag is cleared when the server
+        // answers.
+        if (mIsSending) {
+            return;
+        }
         // Nothing is sent unless checkParameter passes.
         boolean checkOk = checkParameter();
         if (checkOk) {
+            mIsSending = true;
             final MaterialDialog mMaterialDialog = PromptManager.showIndeterminateProgressDialog(this, mIsEdit ? getString(R.string.edit_expense) : getString(R.string.create_expense_loading));
             // getParam must run before the request because it also sets mSendUrl.
             Map<String, Object> mParamter = getParam();
@@ -233,6 +244,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     PromptManager.dismissDialog(mMaterialDialog);
+                    mIsSending = false;
                     if (response != null) {
                         String strMessage = CreateExpenseActivity.this.getString(R.string.create_expense_success);
                         if (mIsEdit) {
@@ -257,9 +269,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the progress dialog closes; the form stays open with its
-                    // data.
+                    // On failure the progress dialog closes and submitting is allowed again; the
+                    // form stays open with its data.
                     PromptManager.dismissDialog(mMaterialDialog);
+                    mIsSending = false;
                 }
             });
         }
